The cancel path of the start-rent screen has grown hard to follow. The prompt text, the confirmation dialog and the decision of how to end the rent all sit eight levels deep inside two nested request callbacks. The choice between the lock-check path and the full finish flow is also written twice, once for the cancel prompt and once for the results of request codes 501 and 502. Rework this part so the prompt and the rent-ending decision each live in one place. Everything the user sees and every call to the trip manager must stay exactly as it is today.

Cancelling from this screen is a chain. onCancel asks for the current rents. If this shipment is still listed, it asks for the cost of cancelling. Inside that second callback's onSuccess, after the isFinishing check, it assembles the prompt with a StringBuilder and opens a two-button dialog. That dialog's onPositive then decides how to end the rent. All of that logic sits inside the anonymous callback of an anonymous callback, so the prompt text is only reachable by driving both requests.

The ending decision appears a second time in onActivityResult for request codes 501 and 502. Both copies do the same thing. When rentData.isActiveUsage() is false they call checkLocksAndStartFixed with R.string.finishTitle and true. Otherwise they call finishRentFlow with false, the force flag and false, plus a fresh RentActionListener(false).

The only difference between the copies is the force flag. The cancel prompt passes a literal false. The activity result passes data.getBooleanExtra("FORCE_FINISH_KEY", false), and it reads that extra separately in each branch. If one copy changes, say another title resource or another listener, the other copy silently drifts. Nothing in the code ties the two together.

I want one private step that takes the force flag and makes the usage-state decision. I'll call it endRentByUsageState(boolean forceFinish). The cancel dialog calls it with false, and the 501/502 handler calls it with the extra read once. For false the calls match what the dialog does today: checkLocksAndStartFixed(objData, rentData, getObjStateData(), R.string.finishTitle, true, false, new RentDataCallback()) and finishRentFlow(objData, rentData, getObjStateData(), false, false, false, new RentActionListener(false)). For the activity result the extra goes into the same argument slot it fills now.

The prompt and dialog move into two more private methods. buildCancelCostPrompt(CostData cost) returns the text. showCancelCostPrompt(CostData cost) builds the side label, opens the dialog and wires onPositive to the shared step. The nested onSuccess keeps its isFinishing check and just hands the CostData to showCancelCostPrompt, so the existing comment about dropping late results stays true.

I keep the requests themselves in onCancel. I considered lifting the whole cost request into its own method. That would move the cost callback's error and loading handling as well, including the hideLoading of "get_cost_of_cancelling_operation_name", which buys little and spreads the change. The deep part that hurts is the dialog, and that is what leaves.

I make the new methods private rather than protected. The superclass probably has its own rent-related helpers, and a protected method in this class could accidentally override one with the same signature. With distinctive names and private access, a clash shows up as a compile error instead of a silent override. The anonymous callback and listener classes can still reach private members of the enclosing activity.

Inside the new methods I use this instead of StartRentActivity.this, because they are no longer inside an anonymous class. Both refer to the same activity.

The prompt text must come out unchanged, character for character. It is still cancelPromptFormat with the object name in form 1. A null CostData or a Cost of zero or less appends a single space. A positive cost appends a blank line, the cost label, ": ", the formatted price, a space, the currency unit and another blank line. It ends with finishPromptFormat, using forms 3 and 0 of the name.

Take a cost of 1250. Today the price is formatted from 1250 / 100.0, which is 12.5, and the new method divides by the same 100.0, so the same string results. With a cost of 0, or no cost object at all, both versions insert exactly " " between the two format strings.

The dialog arguments stay in their positions: the built message, objData.ObjName as the title, and the side text. The side text is getString(R.string.scooterLabel) for scooters. For anything else it is otherLabelFormat with form 3 of the name. Then comes confirmText and a listener whose onNegative does nothing.

I compute the message before the side label so the resource lookups run in the same order as today. The dialog call itself is the same one, so any behaviour of DialogUtils around it is untouched.

In onActivityResult the extra is now read before rentData.isActiveUsage() instead of after it. Only one branch ran before, so the extra is still read exactly once per result. If the result arrives with no Intent, the handler still throws on getBooleanExtra as it would today. I leave that alone, since guarding it is a separate matter. Take request 502 with RESULT_OK, FORCE_FINISH_KEY true and active usage. It leads to finishRentFlow(..., false, true, false, new RentActionListener(false)) both before and after. With usage inactive it leads to checkLocksAndStartFixed(..., R.string.finishTitle, true, true, new RentDataCallback()). Any other result code still does nothing, and other request codes still go to the superclass.

Several comments need updating. The header comment currently says the cancel path ends the rent through checkLocksAndStartFixed or finishRentFlow and that 501/502 lead into "the same two ending paths". I reword it to describe the shared step. The comment at the top of onActivityResult gets the same treatment. The explanatory comments from inside the old dialog code move with that code, onto the new methods.

Callers launch the screen through RentQuestionnaireActivity.launch with StartRentActivity.class, and none of that changes. No public or protected signature is touched, so the launch calls in the main activity and in the rent test compile and behave as before.

A test should pin down three things. First, the prompt text for a null cost, a zero cost and a positive cost such as 1250. Second, that confirming the cancel dialog issues exactly one of the two trip-manager calls, chosen by isActiveUsage, with the force flag false. Third, that RESULT_OK for 501 and 502 forwards FORCE_FINISH_KEY into that same call while other result codes issue none.

@@ -2,11 +2,11 @@
  * Screen at the start of a rent that runs the inherited questionnaire and, on submit, starts
  * object usage through a SimpleObjController, finishing with RESULT_OK on success. Cancelling
  * first checks the server's current rents. If the rent is still listed, it fetches the
- * cancellation cost, shows it in a confirmation dialog and ends the rent through
- * checkLocksAndStartFixed or finishRentFlow, depending on whether usage is active. Otherwise the
- * screen closes with RESULT_CANCELED. Results for request codes 501 and 502 lead into the same two
- * ending paths, and usageStarted survives recreation, so a restored screen finishes at once once
- * usage has begun.
+ * cancellation cost, shows it in a confirmation dialog and ends the rent through one shared
+ * step that calls checkLocksAndStartFixed or finishRentFlow, depending on whether usage is
+ * active. Otherwise the screen closes with RESULT_CANCELED. Results for request codes 501 and 502
+ * go through the same shared step, and usageStarted survives recreation, so a restored screen
+ * finishes at once once usage has begun.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -135,42 +135,7 @@
                                 {
                                     if(!isFinishing())
                                     {
-                                        StringBuilder message = new StringBuilder(getString(R.string.cancelPromptFormat, ResourceUtils.getObjectName(StartRentActivity.this, objData, 1, true, false)));
-                                        // A missing or non-positive cost adds only a space.
-                                        // Otherwise Cost is divided by 100 before formatting, so
-                                        // 1250 is formatted from 12.5, followed by the currency
-                                        // unit and surrounded by blank lines.
-                                        message.append((data == null || data.Cost <= 0) ? " " : "\n\n" + getString(R.string.costLabel) + ": " + PriceFormatter.priceFormat.format(data.Cost / 100.0) + " " + getString(R.string.currencyUnit) + "\n\n");
-                                        message.append(getString(R.string.finishPromptFormat, ResourceUtils.getObjectName(StartRentActivity.this, objData, 3, true, false), ResourceUtils.getObjectName(StartRentActivity.this, objData, 0, true, false)));
-                                        // The dialog title is the object name. The second text is
-                                        // the scooter label for scooters and, for any other
-                                        // object, a formatted label with its name.
-                                        DialogUtils.showCustomTwoButtonDialog(StartRentActivity.this, message.toString(), objData.ObjName,
-                                                objData.isScooter() ? getString(R.string.scooterLabel) : getString(R.string.otherLabelFormat, ResourceUtils.getObjectName(StartRentActivity.this, objData, 3, true, false)),
-                                                getString(R.string.confirmText), new DialogUtils.DialogListener()
-                                                {
-                                                    @Override
-                                                    public void onPositive()
-                                                    {
-                                                        // A rent without active usage ends through
-                                                        // checkLocksAndStartFixed; one with active usage goes
-                                                        // through the full finish flow.
-                                                        if(!rentData.isActiveUsage())
-                                                        {
-                                                            getTripManager().checkLocksAndStartFixed(objData, rentData, getObjStateData(), R.string.finishTitle, true, false, new RentDataCallback());
-                                                        }
-                                                        else
-                                                        {
-                                                            getTripManager().finishRentFlow(objData, rentData, getObjStateData(), false, false, false, new RentActionListener(false));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onNegative()
-                                                    {
-
-                                                    }
-                                                });
+                                        showCancelCostPrompt(data);
                                     }
                                 }
 
@@ -217,6 +182,46 @@
         }
     }
 
+    /**
+     * Shows the cancellation prompt built from the fetched cost. Confirming ends the rent through
+     * the same step that request codes 501 and 502 use, without forcing the finish.
+     */
+    private void showCancelCostPrompt(CostData cost)
+    {
+        String message = buildCancelCostPrompt(cost);
+        // The dialog title is the object name. The second text is the scooter label for scooters
+        // and, for any other object, a formatted label with its name.
+        String objLabel = objData.isScooter() ? getString(R.string.scooterLabel) : getString(R.string.otherLabelFormat, ResourceUtils.getObjectName(this, objData, 3, true, false));
+        DialogUtils.showCustomTwoButtonDialog(this, message, objData.ObjName, objLabel,
+                getString(R.string.confirmText), new DialogUtils.DialogListener()
+                {
+                    @Override
+                    public void onPositive()
+                    {
+                        endRentByUsageState(false);
+                    }
+
+                    @Override
+                    public void onNegative()
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the cancellation prompt text. A missing or non-positive cost adds only a space.
+     * Otherwise Cost is divided by 100 before formatting, so 1250 is formatted from 12.5, followed
+     * by the currency unit and surrounded by blank lines.
+     */
+    private String buildCancelCostPrompt(CostData cost)
+    {
+        StringBuilder message = new StringBuilder(getString(R.string.cancelPromptFormat, ResourceUtils.getObjectName(this, objData, 1, true, false)));
+        message.append((cost == null || cost.Cost <= 0) ? " " : "\n\n" + getString(R.string.costLabel) + ": " + PriceFormatter.priceFormat.format(cost.Cost / 100.0) + " " + getString(R.string.currencyUnit) + "\n\n");
+        message.append(getString(R.string.finishPromptFormat, ResourceUtils.getObjectName(this, objData, 3, true, false), ResourceUtils.getObjectName(this, objData, 0, true, false)));
+        return message.toString();
+    }
+
     @Override
     public View getPreviewContainer()
     {
@@ -239,8 +244,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Codes 501 and 502 share one handler. On RESULT_OK the rent ends through the same two
-        // paths as the cancel dialog, passing the FORCE_FINISH_KEY extra (false when absent), and
+        // Codes 501 and 502 share one handler. On RESULT_OK the rent ends through the same shared
+        // step as the cancel dialog, passing the FORCE_FINISH_KEY extra (false when absent), and
         // any other result code is ignored. Other request codes go to the superclass.
         switch(requestCode)
         {
@@ -248,16 +253,7 @@
             case 502:
                 if(resultCode == Activity.RESULT_OK)
                 {
-                    if(!rentData.isActiveUsage())
-                    {
-                        getTripManager().checkLocksAndStartFixed(objData, rentData, getObjStateData(), R.string.finishTitle, true,
-                                data.getBooleanExtra("FORCE_FINISH_KEY", false), new RentDataCallback());
-                    }
-                    else
-                    {
-                        getTripManager().finishRentFlow(objData, rentData, getObjStateData(), false,
-                                data.getBooleanExtra("FORCE_FINISH_KEY", false), false, new RentActionListener(false));
-                    }
+                    endRentByUsageState(data.getBooleanExtra("FORCE_FINISH_KEY", false));
                 }
                 break;
             default:
@@ -297,6 +293,23 @@
     protected void finishWithSuccess()
     {
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Ends the rent the way its state requires: a rent without active usage goes through
+     * checkLocksAndStartFixed, one with active usage through the full finish flow. Both the cancel
+     * prompt and the results for request codes 501 and 502 use this step.
+     */
+    private void endRentByUsageState(boolean forceFinish)
+    {
+        if(!rentData.isActiveUsage())
+        {
+            getTripManager().checkLocksAndStartFixed(objData, rentData, getObjStateData(), R.string.finishTitle, true, forceFinish, new RentDataCallback());
+        }
+        else
+        {
+            getTripManager().finishRentFlow(objData, rentData, getObjStateData(), false, forceFinish, false, new RentActionListener(false));
+        }
     }
 
     @Override
